The scanner launcher cannot be configured by its callers. launch() always asks for every barcode format, even though the class publishes ready-made format lists such as the product and QR sets. The extras map that is copied into the scan intent cannot be filled from outside, so it is always empty. The package list cannot be narrowed, for example to the published ZXing-only list. The install prompt's title, message and button texts are fixed. Callers should be able to choose all of this before starting a scan. Plain launch() must keep behaving exactly as it does now.

Today launch() declares a local desiredBarcodeFormats and assigns DEFAULT_FORMATS to it, which is null. The block that joins formats with commas and sets SCAN_FORMATS can therefore never run. PRODUCT_FORMATS, ONE_D_FORMATS, QR_FORMATS and DATA_MATRIX_FORMATS are public constants with nothing that consumes them. A screen that only wants EAN codes from product packaging still gets a scanner that decodes anything, QR codes included, and has to filter the result afterwards.

The other configuration points are dead in the same way. The extras field is a private HashMap created in the constructor, and nothing ever puts into it. addExtras therefore loops over an empty map on every launch, despite its careful per-type putExtra dispatch. targetPackages is always KNOWN_SCANNER_PACKAGES, and the ZXING_PACKAGE constant cannot be applied to anything. The prompt strings are private fields set once in the constructor, with no way to change them.

So the shape of the class already describes a configurable launcher. What is missing is the surface that lets a caller configure it. I want to add that surface without changing what the existing call sites get. Three listeners build a ScanLauncher from an activity and call launch() at once. Three activities pass their onActivityResult arguments to parseResult. All of them must keep compiling and behaving the same.

For formats, the natural move is a second entry point, launch(Collection desiredBarcodeFormats), that holds the current body. launch() then becomes a one-line delegation passing DEFAULT_FORMATS. Both stay final, as launch() is now. The alternative is a setter that stores formats on the instance, but formats are really a property of one scan rather than of the launcher. A per-call argument also matches how the local variable is already used. The javadoc on DEFAULT_FORMATS speaks of launch() omitting SCAN_FORMATS, so I reword it to describe the value launch() hands to the new overload.

One edge case in the format path needs a decision. An empty collection currently has no caller, but with the new overload it becomes reachable. It would produce an empty joinedByComma and then a SCAN_FORMATS extra holding the empty string. A scanner could read that as "no formats allowed". I widen the condition to require a non-null, non-empty collection, so an empty list behaves like DEFAULT_FORMATS and leaves the choice to the scanner. Null entries inside a collection would be appended as the text "null". I leave that alone, because the published constants contain none.

To check the behaviour with values: launch() today sends no SCAN_FORMATS extra, and after the change it still sends none, because it passes null. launch(PRODUCT_FORMATS) runs the join loop and puts "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14" under SCAN_FORMATS. launch(QR_FORMATS) puts "QR_CODE". launch of an empty list puts nothing. Everything after the format block is unchanged for all of these: the package lookup, setPackage, the two flags, addExtras and startActivityForResult with 49374.

For extras, I add addExtra(key, value), which puts into the existing map, and a read-only view of the map for callers that want to inspect what is queued. The value must not be null. The final else branch in addExtras calls value.toString(), so a null value would blow up inside launch(), far from the call that caused it. Rejecting a null key or value at addExtra with an IllegalArgumentException moves that failure to where the mistake is made. A repeated key simply replaces the earlier value, because it is a HashMap.

addExtras runs after the SCAN_FORMATS block, so an extra queued under the key "SCAN_FORMATS" silently overrides the formats passed to launch. I document this on addExtra rather than forbid it. It is the same last-writer-wins rule that putExtra already follows, and someone might rely on it deliberately.

For target packages, I add a getter, setTargetApplications(List) and setSingleTargetApplication(String). The comment on targetPackages explains why these need care. findScannerPackage only tests membership, but InstallClickListener uses the first entry. The install listener reaches targetPackages through package-private access and probably reads element zero. An empty list would then mean findScannerPackage never matches and the prompt always appears. Pressing its positive button would then fail inside the listener. So setTargetApplications refuses a null or empty list, and setSingleTargetApplication refuses a null name. I extend the field comment to say that the setter guards this.

The list is copied into an unmodifiable ArrayList, which needs a new import. A caller that later mutates its own list therefore cannot change what the launcher or the install listener sees between launch() and the button press. The single-package setter can use Collections.singletonList, as ZXING_PACKAGE already does.

Example: after setSingleTargetApplication("com.google.zxing.client.android"), findScannerPackage ignores any resolved activity from the other two known packages. If only one of those is installed, launch returns the install prompt, and its install button points at the ZXing package. With the default KNOWN_SCANNER_PACKAGES, the same device would have started a scan. That is the intended narrowing.

For the prompt, I add getters and setters for title, message, positiveText and negativeText. I also add ...ByID variants that take a string resource id and resolve it through activity.getString. The built-in texts are hard-coded in one language, and an app with its own resources should be able to supply localised ones. The setters only assign fields that launch() already reads when it builds the AlertDialog, so the order of title, message and buttons there is untouched. The constructor keeps assigning the same defaults, so every existing caller still sees the same dialog.

The class header comment says launch() builds the SCAN intent and that the extras map is copied just before the scan starts. Both remain true. I expand the header to mention that formats can be requested per call and that the extras, targets and prompt texts can be set beforehand. That way the summary does not describe a fixed launcher.

A test should pin down several things. A default launcher launching with no arguments produces an intent without SCAN_FORMATS. launch(PRODUCT_FORMATS) produces exactly the comma-joined string above, with no spaces. An empty collection behaves like null. addExtra with an Integer arrives through the Serializable overload and can be read back with getIntExtra. addExtra with a null value, and setTargetApplications with an empty list, both throw IllegalArgumentException. Mutating a list after passing it to setTargetApplications does not change getTargetApplications(). parseResult needs no new cases, since nothing about the request code or the reply changes.

@@ -1,10 +1,12 @@
 /*
  * Starts an external barcode-scanning activity and decodes its reply. launch() builds the SCAN
- * intent and looks for an installed activity from targetPackages that handles it. If one is found,
- * it starts that activity for a result with request code 49374; otherwise it shows an install
- * prompt whose buttons use InstallClickListener and NoOpClickListener. The caller must pass its
+ * intent, limited to the barcode formats passed to launch(Collection) if any, and looks for an
+ * installed activity from targetPackages that handles it. If one is found, it starts that
+ * activity for a result with request code 49374; otherwise it shows an install prompt whose
+ * buttons use InstallClickListener and NoOpClickListener. The caller must pass its
  * onActivityResult arguments to parseResult, which builds a ScanResult only for that request code.
- * The extras map is copied into the intent just before the scan starts.
+ * Before launching, callers may replace the prompt texts, narrow the target packages and queue
+ * extras with addExtra. The extras map is copied into the intent just before the scan starts.
  */
 package com.welmedor.scanner;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,8 +46,8 @@
 	      Collections.singleton("DATA_MATRIX");
 	  
 	  /**
-	   * A null format list makes launch() omit the SCAN_FORMATS extra, leaving the choice of
-	   * formats to the scanner.
+	   * The format list launch() passes to launch(Collection). A null (or empty) format list omits
+	   * the SCAN_FORMATS extra, leaving the choice of formats to the scanner.
 	   */
 	  public static final Collection DEFAULT_FORMATS = null;
 	  
@@ -68,7 +71,8 @@
 	  private String negativeText;
 	  /**
 	   * findScannerPackage tests membership only, while InstallClickListener uses the first entry,
-	   * so the order matters only for the install link.
+	   * so the order matters only for the install link. For the same reason setTargetApplications
+	   * refuses an empty list.
 	   */
 	  List targetPackages;
 	  private final Map extras;
@@ -82,6 +86,100 @@
 	    this.negativeText = "Нет";
 	    this.targetPackages = KNOWN_SCANNER_PACKAGES;
 	    extras = new HashMap(3);
+	  }
+	  
+	  public String getTitle() {
+	    return title;
+	  }
+	  
+	  public void setTitle(String title) {
+	    this.title = title;
+	  }
+	  
+	  /**
+	   * Looks the text up in the activity's string resources, so the prompt can be localised.
+	   */
+	  public void setTitleByID(int titleID) {
+	    title = activity.getString(titleID);
+	  }
+	  
+	  public String getMessage() {
+	    return message;
+	  }
+	  
+	  public void setMessage(String message) {
+	    this.message = message;
+	  }
+	  
+	  public void setMessageByID(int messageID) {
+	    message = activity.getString(messageID);
+	  }
+	  
+	  public String getPositiveText() {
+	    return positiveText;
+	  }
+	  
+	  public void setPositiveText(String positiveText) {
+	    this.positiveText = positiveText;
+	  }
+	  
+	  public void setPositiveTextByID(int positiveTextID) {
+	    positiveText = activity.getString(positiveTextID);
+	  }
+	  
+	  public String getNegativeText() {
+	    return negativeText;
+	  }
+	  
+	  public void setNegativeText(String negativeText) {
+	    this.negativeText = negativeText;
+	  }
+	  
+	  public void setNegativeTextByID(int negativeTextID) {
+	    negativeText = activity.getString(negativeTextID);
+	  }
+	  
+	  public List getTargetApplications() {
+	    return targetPackages;
+	  }
+	  
+	  /**
+	   * Restricts the scan to the given packages. The first entry is the one the install prompt
+	   * offers, so the list must not be empty. The list is copied, so later changes to it by the
+	   * caller have no effect.
+	   */
+	  public final void setTargetApplications(List targetApplications) {
+	    if (targetApplications == null || targetApplications.isEmpty()) {
+	      throw new IllegalArgumentException("No target applications");
+	    }
+	    this.targetPackages = Collections.unmodifiableList(new ArrayList(targetApplications));
+	  }
+	  
+	  public final void setSingleTargetApplication(String targetApplication) {
+	    if (targetApplication == null) {
+	      throw new IllegalArgumentException("No target application");
+	    }
+	    this.targetPackages = Collections.singletonList(targetApplication);
+	  }
+	  
+	  /**
+	   * Returns a read-only view of the extras that launch() will copy into the scan intent.
+	   */
+	  public Map getMoreExtras() {
+	    return Collections.unmodifiableMap(extras);
+	  }
+	  
+	  /**
+	   * Queues an extra for the next scan. The value must not be null, because addExtras sends
+	   * anything it does not recognise as its toString text. A later call with the same key
+	   * replaces the earlier value, and since extras are copied after SCAN_FORMATS is set, an
+	   * extra under that key overrides the formats passed to launch.
+	   */
+	  public final void addExtra(String key, Object value) {
+	    if (key == null || value == null) {
+	      throw new IllegalArgumentException("Extra key and value must not be null");
+	    }
+	    extras.put(key, value);
 	  }
 	  
 	  /**
@@ -153,14 +251,21 @@
 	    }
 	  }
 	  /**
-	   * Returns the install prompt when no matching scanner is installed, and null when the scan
-	   * activity was started.
+	   * Starts a scan leaving the choice of formats to the scanner. Returns the install prompt when
+	   * no matching scanner is installed, and null when the scan activity was started.
 	   */
 	  public final AlertDialog launch() {
-		    Collection desiredBarcodeFormats = DEFAULT_FORMATS; 
+	    return launch(DEFAULT_FORMATS);
+	  }
+	  
+	  /**
+	   * Like launch(), but asks the scanner for the given formats only, such as PRODUCT_FORMATS or
+	   * QR_FORMATS. A null or empty collection leaves the choice of formats to the scanner.
+	   */
+	  public final AlertDialog launch(Collection desiredBarcodeFormats) {
 		    Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
 		    intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-		    if (desiredBarcodeFormats != null) {
+		    if (desiredBarcodeFormats != null && !desiredBarcodeFormats.isEmpty()) {
 		      // Joins the formats with commas and no spaces; for example PRODUCT_FORMATS becomes
 		      // "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14".
 		      StringBuilder joinedByComma = new StringBuilder();
